The tests can send a real touch to a grid cell only as a long press. Every tap goes through performItemClick, which skips the grid's touch handling. Nothing checks that a quick finger touch on a favourite opens its details and does not bring up the Delete dialog. Nothing checks that backing out of that dialog leaves both favourites in place. I want the touch helper to take how long the finger is held, and I want cases for a short touch and for a cancelled delete. The long-press path is the only way to remove a favourite, so it needs guarding from both sides.

Today the file has two ways to act on a grid cell. tap builds a fresh cell through the adapter and hands it to performItemClick with the position as both position and id. That fires the item-click listener directly, without a single MotionEvent. longPress is the only helper that goes through dispatchTouchEvent. It takes a laid-out child, sends ACTION_DOWN, idles the main looper for one second, sends ACTION_UP with the same down time and then calls idle. The one-second hold is fixed in the body, so the helper can only ever produce a long press.

This leaves a gap on the favourites screen. That screen gives the two gestures on a cell different meanings: a tap opens the details and a long press offers to delete. The existing favourites test checks the long-press side. After the long press, getNextStartedActivity is null and the latest dialog is titled Delete. The tap side is only checked through performItemClick, which proves the listener is wired. It does not prove that a real short touch on the grid ends up as a click and not a long click. If the long-click handling were ever set up so that it also consumed short presses, every test would still pass. On a device, the user could then delete a favourite while trying to open it.

The second gap is the dialog's other exit. The test presses the neutral button and checks that a new Favourate shows one remaining project. Nothing covers the user backing out of the dialog, and "nothing is deleted" is the outcome that matters most to a user who long-pressed by accident.

The smallest useful option is the hold time. I add a press helper that takes the grid, the child position and a Duration, and runs the same down–idle–up sequence that longPress runs today, with the idle length supplied by the caller. longPress keeps its name and signature and simply calls press with one second. NewsVideosTest probably uses longPress, and it gets exactly the gesture it gets now, plus one extra wait after the lift that I explain below. I leave tap alone. It stays the cheap way to click a cell that was never laid out, and the details and nearby tests rely on that.

I could have added a second fixed helper, a short touch next to longPress. A duration is barely more code, though, and it states the real variable: how long the finger stays down compared with the long-press timeout. For the short case I take half of ViewConfiguration.getLongPressTimeout(). That puts the hold safely below the timeout wherever the platform sets it, without writing a millisecond count into the test. That needs a ViewConfiguration import.

There is one detail of the list's touch handling that a short touch depends on. When the finger is lifted while the list is still in its tap or down state, AbsListView does not click right away. It marks the child pressed and posts a runnable that clears the pressed state and runs the click after ViewConfiguration.getPressedStateDuration(). The current longPress calls only idle after the lift. That is probably enough to run tasks that are already due, but not to move the clock past a delayed post. If press kept that ending, a short touch would never start anything and the new test would fail for the wrong reason. So after ACTION_UP, press idles the main looper for the pressed-state duration and then calls idle as before. For a long press the list has already gone back to rest by the lift, so this wait posts nothing new and only passes a little more time before the existing assertions.

Here is how the same gesture plays out under each ending. Take favourites with PALM GROVE at child 0, and a hold of half the long-press timeout. Today there is no way to express that hold. If the fixed-duration code were edited to idle that long and then call plain idle, the list would queue its click but never run it, and next(favourites) would find no started activity. With press, the tap timeout passes during the hold, and the pending long-click check is dropped at the lift. The queued click then runs after the pressed-state wait, and next returns the details screen titled PALM GROVE. With a hold of one second on the same child, the long-click check fires first, the Delete dialog appears, and the lift produces no click. That is what longPress gives today.

Both new tests need the same setup as the existing favourites test: add both ongoing projects, moving with nxt_projects in between, then open the favourites screen through the menu of the details screen. Copying those five lines three times invites drift, so I move them into a favourites() helper placed next to details. The existing test calls it right after its check that an empty screen shows no_fav_text. It keeps every assertion it had, including the count of 2, the tap on cell 1 giving LAKE SHORE, and the whole delete path. The comment that described adding both projects moves to the helper's javadoc.

The short-touch test makes the favourites, then runs the screen through pause and resume exactly as the long-press test does. That gives the grid the same state the long press already works against. It then presses child 0 for half the long-press timeout. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which holds because Robolectric resets shadow state between tests, so any dialog would have to come from this gesture. It then reads the started screen with next and checks that its text_name_dtl is PALM GROVE. I assign the result of next to a plain Activity because only text is read from it, and text takes any Activity.

The cancel test long-presses child 1, checks the dialog title is Delete, and then calls cancel on the dialog, which is what the back key does. After idle it asserts that the favourites screen started nothing. It then opens a fresh Favourate from a new Home through the favourate_projects row, which is the route the existing test already takes for the empty case. It checks that the grid still has two entries and that the second is LAKE SHORE. Reading a new screen matters here. The original grid's adapter might still hold a stale list even if the database row were gone, whereas a new screen reads what is stored.

I long-press child 1 in this test, not child 0, so the gesture is also exercised on a second laid-out cell. With only two favourites, both should be visible children after the pause and resume. If a layout ever showed just one cell, getChildAt would return null and the test would fail at once, not quietly pass.

The class comment names the touch helpers, so it has to change. It currently says longPress sends a real touch sequence. It will say that press sends one held for a chosen time and that longPress holds it past the long-press timeout. The comment inside the helper, about the one second of idle passing the timeout, becomes a comment that the hold decides whether the timeout passes before the lift. I add a short explanation of the pressed-state wait at the point where it happens.

No assertion is loosened and no existing test loses a check. The behaviour visible to other test classes is unchanged apart from the short extra wait after a long press.

@@ -1,8 +1,9 @@
 /*
  * Tests the project list, its tabs, project details, nearby projects and favourites. The static
  * helpers here are also used by NewsVideosTest: grid and cell build views straight from an
- * adapter, tap clicks a cell and returns the screen it started, and longPress sends a real touch
- * sequence. Most tests start online so that projects() fills the DatabaseManage cache, then go
+ * adapter, tap clicks a cell and returns the screen it started, press sends a real touch sequence
+ * held for a chosen time, and longPress holds it past the long-press timeout. Most tests start
+ * online so that projects() fills the DatabaseManage cache, then go
  * offline to check that a new screen shows the same rows from it. Because a screen can be opened
  * with tap or menu, each check names the activity class it expects.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +75,25 @@
 
 	// holds a finger on the grid's cell past the long-press timeout, then lifts it
 	static void longPress(GridView grid, int position) {
+		press(grid, position, Duration.ofSeconds(1));
+	}
+
+	// holds a finger on the grid's cell for hold, then lifts it; a hold shorter than the
+	// long-press timeout makes the gesture a tap
+	static void press(GridView grid, int position, Duration hold) {
 		// Uses a laid-out child, not cell, because touch events need real coordinates; position
 		// therefore counts from the first visible child.
 		View cell = grid.getChildAt(position);
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		// Both events share the same down time, so they form one gesture, and the second of idle
-		// time between them passes the long-press timeout, so the lift does not count as a tap.
+		// Both events share the same down time, so they form one gesture, and the idle time of
+		// hold between them decides whether the long-press timeout passes before the lift.
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// The list runs a tap's click only after the pressed-state duration, so the clock is
+		// moved past it before idle lets any started activity be recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 		idle();
 	}
 
@@ -91,6 +102,18 @@
 	 */
 	static ProjectDetails details(int position) {
 		return tap(projects(), R.id.gridview, position);
+	}
+
+	/**
+	 * Adds both ongoing projects to favourites, moving to the second with nxt_projects in
+	 * between, and opens the favourites screen from their details.
+	 */
+	static Favourate favourites() {
+		ProjectDetails details = details(0);
+		click(details, R.id.add_to_favourate);
+		click(details, R.id.nxt_projects);
+		click(details, R.id.add_to_favourate);
+		return menu(details, R.id.favourate_projects);
 	}
 
 	@Test
@@ -224,12 +247,8 @@
 		Favourate none = menu(home(), R.id.favourate_projects);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_fav_text).getVisibility());
 
-		ProjectDetails details = details(0);
-		click(details, R.id.add_to_favourate);
-		// Adds both ongoing projects, moving to the second with nxt_projects in between.
-		click(details, R.id.nxt_projects);
-		click(details, R.id.add_to_favourate);
-		Favourate favourites = menu(details, R.id.favourate_projects);
+		// Adds both ongoing projects and opens their favourites screen.
+		Favourate favourites = favourites();
 		GridView grid = grid(favourites, R.id.gridFavourate);
 		assertEquals(2, grid.getAdapter().getCount());
 		// Tapping cell 1 must open the details of the second favourite added.
@@ -252,4 +271,36 @@
 		assertEquals(1, grid(after, R.id.gridFavourate).getAdapter().getCount());
 		assertEquals("LAKE SHORE", name(grid(after, R.id.gridFavourate), 0));
 	}
+
+	@Test
+	public void aShortTouchOnAFavouriteOpensItsDetailsAndNoDialog() {
+		Favourate favourites = favourites();
+		// Same pause and resume as before the long press, so both gestures meet the same grid.
+		life(favourites).pause().resume();
+		// A real touch lifted well before the long-press timeout is a tap: it must open the
+		// details of the first favourite added and show no Delete dialog.
+		press(grid(favourites, R.id.gridFavourate), 0,
+				Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Activity opened = next(favourites);
+		assertEquals("PALM GROVE", text(opened, R.id.text_name_dtl));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryFavourite() {
+		Favourate favourites = favourites();
+		GridView grid = grid(favourites, R.id.gridFavourate);
+		life(favourites).pause().resume();
+		longPress(grid, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete", shadowOf(dialog).getTitle());
+		// Backing out of the dialog must delete nothing and start no new Favourate; a fresh
+		// favourites screen, which reads the stored rows, still lists both projects.
+		dialog.cancel();
+		idle();
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		Favourate again = menu(home(), R.id.favourate_projects);
+		assertEquals(2, grid(again, R.id.gridFavourate).getAdapter().getCount());
+		assertEquals("LAKE SHORE", name(grid(again, R.id.gridFavourate), 1));
+	}
 }
